When an item_order row does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so fixing the layout takes one crash per missing ID. A child view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID.

Binding should report every missing ID in one message, in field order. A view of the wrong type should be named by its ID along with its actual and expected class. An unsuitable root should be named the same way.

The message for a single missing view stays exactly as it is today. Missing views are still reported before any type problem.

Today `bind` calls `required` once for each of the ten child IDs, in field order. `required` calls `findViewById` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name as soon as a lookup returns null. So the first gap ends the whole check. The comment in `bind` spells this out: if tv_cancel and tv_action are both missing, only tv_cancel is named. Someone reworking item_order sees one ID per crash and has to rebuild to find the next one.

The type side is worse. `required` is generic over `T extends View`, and its result is assigned straight to a `TextView` or `ImageView` local. Because of erasure, the real check is the cast the compiler inserts at each call site in `bind`. If a view exists with the right ID but the wrong class, the platform throws a `ClassCastException` along the lines of "LinearLayout cannot be cast to TextView". That message does not say which of the nine text fields was involved.

This is not far-fetched here. The field `orderLayout` is bound to an ID called order_layout and typed as `TextView`. A layout change that turns it into a real container would fail in exactly that nameless way. The root has the same gap: the final `(LinearLayout) rootView` cast fails with no context.

I want `bind` to run all ten lookups before deciding anything. It will collect two lists, the names of missing views and descriptions of mistyped ones, and throw once at the end. `required` keeps its name and its job, but gains three more parameters: the expected `Class`, and the two lists. It no longer throws.

It looks the view up as a plain `View`. If the result is null, it adds the name to `missing` and returns null. If `type.isInstance` fails, it adds the name with the actual and expected class names to `mistyped` and returns null. Otherwise it returns `type.cast(view)`. The cast is now explicit and checked, so no unchecked assignment remains for erasure to hide.

I considered keeping the throw inside `required` and catching in `bind`. That still stops at the first failure unless every call is wrapped, which is more noise than passing two lists. I also considered a single combined exception type. But the missing case throws `NullPointerException` today, and code that catches it or tests that expect it should keep working. So missing views keep that type and their existing message prefix. Type problems keep `ClassCastException`, which is what they throw today, only now with a useful message. Missing views are reported first.

That ordering is a real difference from today in one mixed case. If tv_shop_name has the wrong type and tv_cancel is missing, the current code hits the cast at tv_shop_name first and throws `ClassCastException`. The new code reports the missing tv_cancel as a `NullPointerException`. I think that order is right: a missing view is the more basic mismatch, and fixing it may also explain the type problem. The task states it so nobody is surprised.

The root check stays where it effectively is now, after the children. Today a missing child already wins over a wrong root, because `required` throws before the cast is reached. I keep that order. I add an explicit `instanceof LinearLayout` test that throws a `ClassCastException` naming the root's actual class and the expected `LinearLayout` class. The cast in the constructor call then always succeeds. A null `rootView` still fails at the first `findViewById`, as it does now.

For joining names I write a small loop over a `StringBuilder` with ", " separators. `String.join` needs a newer API level than a view binding should assume. `TextUtils.join` is stubbed in plain JVM unit tests, which is exactly where this message is most likely to be asserted. The change needs imports for `ArrayList` and `List`, and `@Nullable` on the helper's return, since it now returns null by design. `@Nullable` is already imported.

Two examples with concrete values. First, a row where only tv_cancel is missing. Now and after the change, `bind` throws `NullPointerException` with "Missing required view with ID: tv_cancel", because a single-entry join is just that name. Second, a row where tv_cancel and tv_action are missing and order_layout is a `LinearLayout`. Today the message is "Missing required view with ID: tv_cancel". After the change it is "Missing required view with ID: tv_cancel, tv_action". Once both are added back, the next bind throws `ClassCastException` with "Required view of wrong type: order_layout (android.widget.LinearLayout, expected android.widget.TextView)".

`isInstance` accepts subclasses, so a `Button` or `EditText` under tv_action still binds as a `TextView`, just as the implicit cast allows today. Only genuinely incompatible classes are reported. The generic bound is unchanged. The lookup still returns the first match at or below `rootView`, so the note about tv_goods_name appearing in other item layouts still holds.

Several comments go stale and need rewording. The comment in `bind` about the message ending with the first missing ID. The comment in `required` that talks about returning null only when nothing matches. The constructor note that says `bind` checked every argument for null, which now covers type as well. The class and `orderLayout` docs should say what a mismatch produces. Public fields, `inflate`, `getRoot` and the constructor signature stay as they are. The adapter delegate that inflates with a parent and then sets text, visibility and click listeners on these fields gets the same non-null views as before on a correct layout.

A test should pin down the following. The single-missing message is exactly unchanged. Two missing IDs appear together in field order. Missing views win over a mistyped one. A mistyped view is reported with its name and both class names. A non-`LinearLayout` root that has all children in place throws `ClassCastException` naming the root class. A correct layout binds all ten fields to the views found under the root.

@@ -11,11 +11,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.app.hongxinglin.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for one item_order row with ten required child views under a LinearLayout root: shop and
  * status texts, the goods image, name and price, the order price, and the cancel, evaluate,
- * order_layout and action texts.
+ * order_layout and action texts. A mismatched layout fails once with every missing ID, or else
+ * every view of the wrong type, named in the message.
  */
 public final class ItemOrderBinding implements ViewBinding {
   @NonNull
@@ -47,7 +50,7 @@
 
   /**
    * Typed as TextView and bound to id order_layout, so only TextView methods are available through
-   * it.
+   * it. bind names order_layout in its message if the view found there is not a TextView.
    */
   @NonNull
   public final TextView orderLayout;
@@ -57,7 +60,7 @@
 
   /**
    * Private: the only path to an instance is bind, which has already checked every argument for
-   * null.
+   * null and for its expected type.
    */
   private ItemOrderBinding(@NonNull LinearLayout rootView, @NonNull TextView tvShopName, @NonNull TextView tvOrderStatus, @NonNull ImageView ivGoods, @NonNull TextView tvGoodsName, @NonNull TextView tvGoodsPrice, @NonNull TextView tvOrderPrice, @NonNull TextView tvCancel, @NonNull TextView tvEvaluate, @NonNull TextView orderLayout, @NonNull TextView tvAction) {
     this.rootView = rootView;
@@ -98,29 +101,60 @@
 
   @NonNull
   public static ItemOrderBinding bind(@NonNull View rootView) {
-    // Lookups follow the field order. For example, if tv_cancel and tv_action are both missing,
-    // the message ends with tv_cancel, the first one checked.
-    TextView tvShopName = required(rootView, R.id.tv_shop_name, "tv_shop_name");
-    TextView tvOrderStatus = required(rootView, R.id.tv_order_status, "tv_order_status");
-    ImageView ivGoods = required(rootView, R.id.iv_goods, "iv_goods");
+    // Every lookup runs before anything is thrown, in field order. For example, if tv_cancel and
+    // tv_action are both missing, the message ends with "tv_cancel, tv_action". Missing views are
+    // reported ahead of views of the wrong type, and both ahead of a root of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView tvShopName = required(rootView, R.id.tv_shop_name, "tv_shop_name", TextView.class, missing, mistyped);
+    TextView tvOrderStatus = required(rootView, R.id.tv_order_status, "tv_order_status", TextView.class, missing, mistyped);
+    ImageView ivGoods = required(rootView, R.id.iv_goods, "iv_goods", ImageView.class, missing, mistyped);
     // tv_goods_name also appears in other item layouts shown here. findViewById only searches
     // below this row's root, so it picks this row's view.
-    TextView tvGoodsName = required(rootView, R.id.tv_goods_name, "tv_goods_name");
-    TextView tvGoodsPrice = required(rootView, R.id.tv_goods_price, "tv_goods_price");
-    TextView tvOrderPrice = required(rootView, R.id.tv_order_price, "tv_order_price");
-    TextView tvCancel = required(rootView, R.id.tv_cancel, "tv_cancel");
-    TextView tvEvaluate = required(rootView, R.id.tv_evaluate, "tv_evaluate");
-    TextView orderLayout = required(rootView, R.id.order_layout, "order_layout");
-    TextView tvAction = required(rootView, R.id.tv_action, "tv_action");
+    TextView tvGoodsName = required(rootView, R.id.tv_goods_name, "tv_goods_name", TextView.class, missing, mistyped);
+    TextView tvGoodsPrice = required(rootView, R.id.tv_goods_price, "tv_goods_price", TextView.class, missing, mistyped);
+    TextView tvOrderPrice = required(rootView, R.id.tv_order_price, "tv_order_price", TextView.class, missing, mistyped);
+    TextView tvCancel = required(rootView, R.id.tv_cancel, "tv_cancel", TextView.class, missing, mistyped);
+    TextView tvEvaluate = required(rootView, R.id.tv_evaluate, "tv_evaluate", TextView.class, missing, mistyped);
+    TextView orderLayout = required(rootView, R.id.order_layout, "order_layout", TextView.class, missing, mistyped);
+    TextView tvAction = required(rootView, R.id.tv_action, "tv_action", TextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + join(missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view of wrong type: " + join(mistyped));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     return new ItemOrderBinding((LinearLayout) rootView, tvShopName, tvOrderStatus, ivGoods, tvGoodsName, tvGoodsPrice, tvOrderPrice, tvCancel, tvEvaluate, orderLayout, tvAction);
   }
 
-  private static <T extends View> T required(View rootView, int id, String name) {
-    // Returns the first match found at or below rootView, or null when none exists.
-    T view = rootView.findViewById(id);
+  @Nullable
+  private static <T extends View> T required(View rootView, int id, String name, Class<T> type, List<String> missing, List<String> mistyped) {
+    // Takes the first match found at or below rootView. Returns it as type, or returns null after
+    // recording the name in missing when none exists, or in mistyped with the found class.
+    View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+      missing.add(name);
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      mistyped.add(name + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> names) {
+    // Separates entries with ", "; a single entry comes back unchanged.
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(name);
+    }
+    return builder.toString();
   }
 }
